When the server accepts a daily-performance message but its JSON reply has no "message" field, the task reports "服务器返回数据错误" as a failure. The send has already gone out, so the teacher is told it failed and is likely to send it again, which gives parents duplicate messages. A "message" that is JSON null or blank is passed through as-is, so the user sees a meaningless or empty notice.

Only "success" should decide whether the send succeeded. When the server's text is missing, null or blank, the user should see a sensible default for a success or a failure. Replies that cannot be parsed should still report a data error.

Today the reply handling in doHttpRequest parses the body into a JSONObject. It compares getString("success") with "1" and, in both branches, builds the Result from getString("message"). Any JSONException is caught and turned into a failure carrying "服务器返回数据错误". The comment above it states this contract outright: the JSON must hold both "success" and "message".

The trouble is that the two fields are not equally important. "success" tells us what happened on the server. "message" is only text to show the user. Right now a missing "message" goes through the same JSONException path as an unparseable body. So a reply of {"success":"1"} gives Result(false, "服务器返回数据错误"). The server has already accepted the send, but the user is told it failed. The activity creates this task with a progress dialog and most likely shows the returned text. A teacher who sees a failure will send again, and the receivers get the message twice. That is a real fault in the logic, not just cosmetics. An accepted send must never come back as a failure.

There are two quieter cases. If "message" is present but JSON null, getString probably returns the text "null", and that is what the user would see. If it is an empty or whitespace string, the Result carries an empty notice. Neither is useful in either branch.

I want the outcome to depend only on "success". The user-facing text should be read leniently, with a default when the server gives nothing usable. I'll add two private constants, "发送成功" for the accepted case and "发送失败" for the rejected one. A small private static helper takes the JSONObject and the right default. It returns the default when isNull("message") is true, which covers both a missing key and JSON null. Otherwise it reads optString("message") and falls back to the default if StringUtils.isBlank says the text is blank. Both branches call the helper with their own default. getString("success") stays as it is. A reply with no "success" at all still throws JSONException and still reports "服务器返回数据错误", which is right, because then we really don't know what happened.

I considered a simpler option: wrap only the success branch in its own try/catch around getString("message"). That fixes the worst case but leaves the null and blank handling split across two branches, and nested catches inside an existing catch are harder to read than one helper. I also considered accepting other spellings of success such as "true". I won't, because nothing in these lines suggests the server sends them. Widening that check would guess at the protocol instead of fixing the visible fault.

Some behaviour changes that a caller will notice. A success reply without a usable message now gives Result(true, "发送成功") instead of a failure. A failure reply without a usable message now gives Result(false, "发送失败") instead of "服务器返回数据错误". A reply whose message is blank or null now shows the default instead of an empty or "null" notice. Everything else stays the same: a non-blank server message is passed through unchanged, an empty body still gives "连接服务器失败", and any other exception once the request is tried still gives "请求异常". The inline comment currently says the JSON must hold "message", and that will no longer be true, so I'll rewrite it to describe the new rule.

Two worked examples. For {"success":"1","message":"发送成功，共3人"}, the current and new code both return Result(true, "发送成功，共3人"), because the helper returns the non-blank text untouched. For {"success":"0","message":"   "}, the current code returns Result(false, "   "), and the new code returns Result(false, "发送失败").

Edge cases to keep in mind. A "message" that is a number or an object is no longer something getString would reject. optString should turn it into its string form, which is at least shown instead of becoming a data error. A non-blank message with surrounding whitespace is kept as sent; I don't trim it, so real server text is never altered. isBlank comes from commons-lang, which the file already imports through StringUtils, and isNull and optString are on the JSONObject already in use. No new imports are needed.

A test should pin down these cases. First, {"success":"1"} gives a successful Result with "发送成功". Second, {"success":"1","message":null} gives the same. Third, {"success":"0","message":""} gives a failure with "发送失败". Fourth, {"success":"0","message":"余额不足"} still passes "余额不足" through. Fifth, {"message":"x"} with no success, and a body like "<html>", both still give "服务器返回数据错误". The last two guard that the lenient reading of "message" has not loosened the check on "success".

@@ -26,6 +26,12 @@
  */
 public class SendDailyPerformanceTask extends AbstractTask<String> {
 
+	/** 服务器已受理但未给出提示信息时显示的文字 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "发送成功";
+
+	/** 服务器拒绝且未给出提示信息时显示的文字 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "发送失败";
+
 	public SendDailyPerformanceTask(final Context context, final boolean dialogSwitch) {
 		super(context, dialogSwitch);
 	}
@@ -48,18 +54,21 @@
 			String result = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl() + "/message/sendDailyPerformance.htm", map,
 					user.getAccountId());
 			// A null or empty reply yields the connection-failure result. Otherwise the JSON must
-			// hold "success" and "message", and only a success of "1" counts. A "0" or any other
-			// value returns the server's message as a failure.
+			// hold "success", and only a success of "1" counts. A "0" or any other value is a
+			// failure. The server's "message" is passed on when present; if it is missing, JSON
+			// null or blank, a default text stands in so that an accepted send is never reported
+			// as a data error.
 			if (StringUtils.isEmpty(result)) {
 				return new Result<String>(false, "连接服务器失败");
 			} else {
 				LogUtils.debug(result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
+					// "success" alone decides the outcome; the message is only the text shown.
 					if (StringUtils.equals(jsonObject.getString("success"), "1")) {
-						return new Result<String>(true, jsonObject.getString("message"));
+						return new Result<String>(true, readMessage(jsonObject, DEFAULT_SUCCESS_MESSAGE));
 					} else {
-						return new Result<String>(false, jsonObject.getString("message"));
+						return new Result<String>(false, readMessage(jsonObject, DEFAULT_FAILURE_MESSAGE));
 					}
 				} catch (JSONException e) {
 					LogUtils.error(e);
@@ -72,4 +81,18 @@
 		}
 	}
 
+	/**
+	 * 读取服务器返回的提示信息，缺失、为 null 或为空白时使用默认文字
+	 */
+	private static String readMessage(final JSONObject jsonObject, final String defaultMessage) {
+		if (jsonObject.isNull("message")) {
+			return defaultMessage;
+		}
+		final String message = jsonObject.optString("message");
+		if (StringUtils.isBlank(message)) {
+			return defaultMessage;
+		}
+		return message;
+	}
+
 }
